The title of a shared circle invite breaks when a piece is missing. With no nickname or circle name it contains the word "null", and an empty or whitespace-only circle name leaves a pair of brackets around nothing. The recipient sees this, so it matters. A missing nickname, or a missing name with its brackets, should be left out. Titles with both present must stay as they are.

The title handed to WechatShareUtils is one string concatenation: the nickname, a fixed text ending in an opening bracket, circleName, then a closing bracket and the last fixed text. Nothing checks either variable part. The nickname expression even produces null on purpose when getInstance returns nothing, and Java concatenation turns a null reference into the four letters "null". The null guard on application therefore prevents a crash but puts a stray word into text that another person reads.

The circle name is the likelier trouble. ComponentFragment passes an empty string as the name when its mData is still null, so a user who taps invite early gets there by ordinary use. With nickname "Lily" and an empty name, the present lines give "Lily邀请你加入【】圈子". With both values null they give "null邀请你加入【null】圈子". After the change the first becomes "Lily邀请你加入圈子" and the second "邀请你加入圈子", both of which still read as an invitation.

I prefer leaving the pieces out to refusing to share. The link is what the recipient needs, and it does not depend on either name, so blocking the share over a cosmetic gap would be worse than a plainer title. I also don't want to substitute a placeholder name, because that means inventing wording and presenting it as if it were the circle's own name. The brackets exist only to set off the name, so they have to go with it; swapping null for an empty string would cure the word "null" and still leave the empty pair. That is why the fixed text has to be split at the brackets, and why I put the assembly in its own method, buildShareTitle, instead of nesting conditionals inside the share call.

A name made only of spaces looks just as empty between brackets, so I treat it as missing, and the same goes for the nickname. The trim is used only for that test: a name such as " Chess " goes into the title with its spaces, exactly as now. For "Lily" and "Chess" the result is still "Lily邀请你加入【Chess】圈子", character for character. The comment above the share call describes a fixed join of four parts, which stops being true, so it needs rewording. The empty description and the url argument are left alone, and the work still happens on the same new thread.

A test should pin the title for four combinations: both present, only the nickname missing, only the circle name missing, and both missing. It should try null, empty and whitespace-only values as forms of missing, and check that neither "null" nor an empty bracket pair appears. The case with both present matters most as a regression check, since it is the ordinary one. I take getNickName to return a String, which is probably so given how it is used in the concatenation; compiling will settle that.

@@ -78,6 +78,27 @@
     private final void initTitle() {
         TextView t_t_tv = (TextView) getCachedView(R.id.tv_title);
         t_t_tv.setText(ToastUtils2.getString(this, R.string.base_language_invite));
+    }
+
+    /** 拼接分享标题 */
+    private final String buildShareTitle(String nickName) {
+        // Without a nickname the title starts at the fixed text. Without a circle name the
+        // brackets around it are left out too, so the title never shows an empty pair.
+        StringBuilder title = new StringBuilder();
+        if (hasText(nickName)) {
+            title.append(nickName);
+        }
+        title.append("\u9080\u8bf7\u4f60\u52a0\u5165");
+        if (hasText(circleName)) {
+            title.append("\u3010").append(circleName).append("\u3011");
+        }
+        title.append("\u5708\u5b50");
+        return title.toString();
+    }
+
+    /** 判断文字是否非空 */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** 请求邀请的次数 */
@@ -124,14 +145,12 @@
         (new Thread((Runnable) (new Runnable() {
             @Override
             public final void run() {
-                // The share title joins the nickname, a fixed text, circleName and a closing fixed
-                // text, in that order. The description is an empty string and the link is the
-                // given url.
+                // The nickname or circleName may be missing here; buildShareTitle leaves such a
+                // part out. The description is an empty string and the link is the given url.
                 SpVoteApplication application = SpVoteApplication.Companion.getInstance();
+                String nickName = application != null ? application.getNickName() : null;
                 WechatShareUtils.INSTANCE.share(CircleInviteActivity.this, WechatShareUtils.ShareChannel.Session,
-                        (application != null ? application.getNickName() : null)
-                                + "\u9080\u8bf7\u4f60\u52a0\u5165\u3010"
-                                + circleName + "\u3011\u5708\u5b50",
+                        buildShareTitle(nickName),
                         "", url);
             }
         }))).start();
